When raiseVehicles decides that a blocking server fetch is needed, it shows nothing from the local database, even if a stored result is at hand. A user with a slow connection waits without a list, and a user whose fetch fails gets only the error. Callers should be able to choose, per use, whether the stored vehicles appear before such a fetch starts, or only if it fails, ahead of the error. The error must still be delivered, and nothing extra should appear when there is no stored result. Callers that choose nothing must see today's behaviour.

raiseVehicles receives a local query result and picks a fetch strategy. The stored vehicles are emitted only inside the check that the strategy is not BlockingFetch. When the strategy is a blocking fetch, the function skips that block, records the strategy, and goes straight to vehiclesFetchFlow. The local result is in hand as vehiclesQueryResponse, but it is only passed along to the fetch and never shown.

This matters most on the first call. The comment beside previousFetchStrategy says that it becomes non-null only from the second call on, and that sufficientData needs it, so the first call probably always fetches. A user who opens the list with vehicles already in the database therefore waits for the server. If the server cannot be reached, the stored vehicles stay hidden behind the error.

I do not want to relax the strategy decision itself. Choosing NoFetch more often would show the list sooner, but it would also skip the server request and leave old data in place. The need is about what the consumer sees around a fetch, not about whether the fetch happens. So the strategy, both Refs and the fetch arguments stay as they are, and only the emissions gain a choice.

A plain Boolean for showing the stored list first would cover the slow connection, but not every screen wants it. The header says that the function compares the current unlinked vehicle ids with the previous ones, so a fetch can also follow when a known vehicle has gone missing. Some screens would rather not flash an outdated list that is replaced a moment later, yet they still want something to show when the server fails. That makes three distinct behaviours, so I use an enum, StoredVehiclesDisplay, with ONLY_WITHOUT_FETCH, BEFORE_FETCH and ON_FETCH_FAILURE. Two Booleans would allow a combination that emits the same list twice.

The new parameter goes last and defaults to ONLY_WITHOUT_FETCH. Positional and named calls that omit it still compile. With the default, the first condition reduces to the present check on BlockingFetch, and the failure branch does nothing, so existing consumers receive the same sequence of values.

Take a first call whose local result holds vehicles A and B, and suppose the fetch ends in an error E. At present the stored list is not emitted, and the consumer gets only E as a Left, assuming that EitherEmitCollector delivers errors that way, as it probably does. With BEFORE_FETCH the consumer gets a Right with A and B before the request starts, and then the Left with E. With ON_FETCH_FAILURE it gets the same two values in the same order, but the Right arrives only once the fetch has failed. If the fetch succeeds instead, BEFORE_FETCH still emits A and B up front, while ON_FETCH_FAILURE emits no stored list from this call.

Now take a later call where NoFetch is chosen and the local result again holds A and B. The present code emits one Right with both vehicles and does not fetch. The new condition is true for every enum value because the strategy is not BlockingFetch, so the result is again a single Right. None of the modes can emit the list twice here, because the failure branch sits inside the fetch block, which NoFetch does not enter.

The order on failure needs care. I emit the stored vehicles in onEach, which runs before the value reaches EitherEmitCollector. If that collector stops the block on a Left, an emission placed after collect would never run, so going first is the safe position. It also means that the last value is the error, so a consumer that opts in has to keep the list while it displays the error. I state that order in the enum's documentation, since a consumer could otherwise replace the list with an error screen by accident.

The local result can be null when a fetch is chosen. Today the !! is safe because, as its comment says, NoFetch requires a non-null result, but that guarantee does not hold for a blocking fetch. I move the mapping and the emission into a small helper, emitStoredVehicles, which returns early on null. Both places then share one rule, and the !! disappears. A stored result that exists but contains no vehicles is different: it is emitted as it is, as an empty list, because it is a real stored answer to the query. The helper maps only when it is about to emit, so a fetch in the default mode does not pay for a toPaginatedList call that it does not need.

The failure branch reacts to any Left that comes out of vehiclesFetchFlow. I do not separate error kinds, because the stored list is equally useful whatever went wrong. An exception that is thrown rather than returned as a Left keeps propagating, and the option does not change that. The header comment describes when stored vehicles are shown, so it needs a sentence about the new choice.

Tests should collect the emissions for each enum value with a failing fetch and a non-null local result, and check both content and order. They should repeat the failing fetch with a null result and expect only the error. A successful fetch should show that ON_FETCH_FAILURE emits no stored list, and a NoFetch case should show exactly one Right in every mode. One test that omits the argument should pin the default. It is also worth asserting that previousFetchStrategy holds the same strategy in every mode, since the next call depends on it.

@@ -3,6 +3,8 @@
  * server, then emits the outcome. raiseVehicles compares the current result's unlinked vehicle ids
  * with those of the last result, which is kept in a shared Ref. It records the chosen strategy in
  * a second Ref for the next call. Errors raised inside the either block are emitted as a Left.
+ * When a blocking fetch is needed, StoredVehiclesDisplay decides whether the stored vehicles are
+ * shown as well; by default they are not.
  */
 package com.pribedex.mobile.app.core.data.vehicle
 
@@ -26,6 +28,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Says when raiseVehicles emits the stored vehicles. It has no influence on whether a fetch
+ * happens, and without a local result nothing stored is emitted in any mode.
+ */
+internal enum class StoredVehiclesDisplay {
+    /** Stored vehicles are emitted only when no blocking fetch is needed. */
+    ONLY_WITHOUT_FETCH,
+
+    /**
+     * Stored vehicles are also emitted before a blocking fetch starts. They may be outdated, and
+     * an error of the fetch follows them.
+     */
+    BEFORE_FETCH,
+
+    /**
+     * Stored vehicles are also emitted when a blocking fetch ends in an error. They come just
+     * ahead of that error, so the error is the last value of the call.
+     */
+    ON_FETCH_FAILURE,
+}
 
 internal suspend fun FlowCollector<Either<VehicleRepositoryError, PaginatedList<VehicleWithUserData>>>.raiseVehicles(
     previousFetchStrategy: Ref.ObjectRef<Repository.FetchStrategy?>,
@@ -34,7 +58,8 @@
     repository: DefaultVehicleRepository,
     unlinkedVehiclesDbQueryResponse: DBQueryWithVehiclesAndUserData?,
     userId: UUID,
-    vehicleFilters: Any?
+    vehicleFilters: Any?,
+    storedVehiclesDisplay: StoredVehiclesDisplay = StoredVehiclesDisplay.ONLY_WITHOUT_FETCH
 ) = either<VehicleRepositoryError, Unit> {
     with(FlowCollectorRaise(this, this@raiseVehicles)) {
         // Only unlinked vehicles are compared. A missing result gives an empty list, so with no
@@ -55,11 +80,13 @@
         // The Ref is updated before any emission or fetch, so the next call compares against this
         // result even if the fetch fails.
         singleVehicleDbQuery.element = vehiclesQueryResponse
-        if (fetchStrategy !is Repository.FetchStrategy.RemoteFetch.BlockingFetch) {
-            // The !! holds because NoFetch is chosen only when vehiclesQueryResponse is non-null.
-            val paginatedListResult = vehiclesQueryResponse!!
-                .toPaginatedList()
-            emit(paginatedListResult.right())
+        // NoFetch is chosen only when vehiclesQueryResponse is non-null, so it always emits here.
+        // A blocking fetch emits here only on request, and only when there is a local result.
+        if (
+            fetchStrategy !is Repository.FetchStrategy.RemoteFetch.BlockingFetch ||
+            storedVehiclesDisplay == StoredVehiclesDisplay.BEFORE_FETCH
+        ) {
+            emitStoredVehicles(vehiclesQueryResponse)
         }
         // From the second call on, this makes previousFetchStrategy non-null, which sufficientData
         // requires.
@@ -72,10 +99,24 @@
                 singleVehicleDbResult = unlinkedVehiclesDbQueryResponse,
                 userId = userId,
                 vehicleFilters = vehicleFilters,
-            ).collect(EitherEmitCollector(this))
+            ).onEach { result ->
+                // Runs before the collector below gets the error, so the stored vehicles go first.
+                if (storedVehiclesDisplay == StoredVehiclesDisplay.ON_FETCH_FAILURE) {
+                    result.onLeft { emitStoredVehicles(vehiclesQueryResponse) }
+                }
+            }.collect(EitherEmitCollector(this))
         }
     }
 }.onLeft { emitLeft(it) }
+
+// Emits the local query result as a paginated list. A missing result emits nothing, while a result
+// without vehicles is emitted as it is.
+private suspend fun FlowCollector<Either<VehicleRepositoryError, PaginatedList<VehicleWithUserData>>>.emitStoredVehicles(
+    storedVehicles: DBQueryWithVehiclesAndUserData?
+) {
+    if (storedVehicles == null) return
+    emit(storedVehicles.toPaginatedList().right())
+}
 
 // Fetches the first page for the query and stores it as the query's result; only errors come out.
 private fun vehiclesFetchFlow(
